The test suite checks most of the mod's behaviour only at a single point. Only key 340 is shown to fire once per press, and nothing shows that releasing a key lets it fire again. The troll motion flip is checked at two ticks and the management screen-closing only once. The refused damage sources are tried only with a harmless 10 points. The exact health boundary at which the annoyance dies and drops dirt is never pinned down. I want these behaviours covered across every effect key, tick by tick, and at the edges, so regressions in timing or damage handling show up.

The tests drive the mod through `Main.run`, one command at a time. The `run` helper keeps only the state after the last command, which is fine when the end result is all that matters. It makes step-by-step behaviour awkward to check, though. Troll flipping the motion every tick is only sampled after one tick and after two: the first assertion matches `(0, -90, 0)` with 479 left on the timer, and the next single tick gives `(0, 90, 0)`. A regression that stopped flipping from the third tick on would slip through.

The first thing I want is a second helper next to `run` that returns the state after every command, in order. Calling `Main.run` once per command is exactly what `run` already does, so the helper only keeps the intermediate strings. I will also extend the header comment, because it describes what `run` returns and should mention the new helper. With it I can feed twenty `tick 1` commands after `press 32` and `press 340`. Each state can then be checked against its index. After i + 1 ticks the state must start with `player motion (0, -90, 0)` when i is even and `(0, 90, 0)` when i is odd, and it must contain `troll level 2 for 479 - i ticks]`. The closing bracket holds here because troll is the only effect present. For i = 0 that is -90 and 479, the same as the existing assertion; for i = 1 it is 90 and 478.

Stepping one tick at a time cannot reach the far end of the 480-tick effect cheaply. So I will add a parameterized test that issues a single `tick n` and checks only the sign, using n of 1, 2, 99, 240, 479 and 480. Odd counts must leave -90 and even counts 90. The value 480 agrees with the existing comment that 480 flips leave the motion back at 90. I need `ValueSource`, so it gets imported beside `CsvSource`.

Management has a similar gap. One assertion shows the inventory screen is null after one tick, but nothing shows the effect keeps closing screens that are opened again while it lasts. A new test presses 69. It then reopens the screen by setting `MC.f_91080_` to "inventory" before each of ten single ticks. Every state must end with `screen null` and show the management timer at 120 - i after i ticks. The existing regex already anchors `screen null` at the end of the state, so `endsWith` is a fair reading of the format.

Key handling is the larger gap. `keysFireOnceAPressAndOnlyTheServerTakesEffects` proves that holding key 340 does not refresh troll: 480 minus 10 ticks leaves 470. No other effect key is checked that way. The opposite case, that a release really does re-arm the key, is not tested at all. I will add a parameterized test over the five effect keys, each row giving the effect text and its full duration, taken from the rows of `eachKeyActsOnTheServerPlayer`. The rows are 69 management level 3 for 120, 340 troll level 2 for 480, 256 luck level 1 for 1200, 87 slowness level 7 for 6000, and 341 slowness level 3 for 100.

For each row, press, `tick 10` and press again must show duration - 10, so 340 gives 470 and 341 gives 90. Then release and press must show the full duration again. The client player must stay free of effects throughout, as the other key test demands. Key 32 does not belong in this table because it sets motion rather than an effect.

Key 87 is an odd case. The existing test shows that releasing 87 removes slowness outright. The release-then-press step still ends with slowness level 7 for 6000 ticks, so the row holds either way. I leave out the ", no particles" suffix and the trailing bracket from the effect text on purpose. That way the check is a substring of both the management and the slowness 7 lines, whatever follows the duration.

For troll, the refresh after release also relies on the effect instance taking the longer duration when the same amplifier is applied again. That is probably how the server-side effect merging behaves. The test is where that belongs.

On the annoyance side, the refused-source loop only tries 10 damage. A source that is refused for small hits but let through for lethal ones would pass. I will loop each source over "10" and "500" and require `health 300.0 drops []`. That is stricter than the old `health 300.0`: it also rules out a refused hit that somehow drops loot. The assertion message names both the source and the amount, so a failure says which pair broke. 500 is the same amount the existing test uses to kill from 290, so it is surely lethal if it lands.

Finally, the death boundary itself. Today the kill is 500 damage on 290 health, which says nothing about exactly where death begins. A parameterized test at the end summons the annoyance and hits it with generic damage. At 299 the state must end with `health 1.0 drops [] sound ...entity.generic.hurt]`. At 300 it must end with `(dead) drops [minecraft:dirt] sound ...entity.generic.death]`. The expected texts reuse the suffixes already asserted, so no new format is invented. The summon state says "health 300.0", so 300 damage takes it to exactly zero. I include "health" in the first expected text so that a state like 291.0 could not satisfy a bare "1.0 drops" suffix.

The rows use the pipe delimiter, like the file's other CSV source. The values contain no commas or single quotes, so CsvSource parses them as written, and its trimming of unquoted values does not matter here.

None of the existing assertions change or loosen. The only edit to an existing check is the refused-source loop, which now covers a superset of what it did. `newGame` runs before each parameterized invocation, so rows cannot leak state into one another. That matters for 87 and 341, which both give slowness.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that drive the mod through the launcher in Main. Main.load registers everything
  * once, and newGame resets keys, players and screen before each test. run then replays commands
- * such as "press 340" or "tick 10" and returns the state text the assertions match.
+ * such as "press 340" or "tick 10" and returns the state text the assertions match; states does
+ * the same but keeps the text after every command, for checks that step tick by tick.
  */
 package net.mcreator.yourworstnightmare;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class YourWorstNightmareModTest {
 	static Minecraft MC = Minecraft.m_91087_();
@@ -29,6 +31,16 @@
 		for (String command : commands)
 			state = Main.run(command);
 		return state;
+	}
+
+	/**
+	 * Like run, but keeps the state after every command, in command order.
+	 */
+	static String[] states(String... commands) {
+		String[] states = new String[commands.length];
+		for (int i = 0; i < commands.length; i++)
+			states[i] = Main.run(commands[i]);
+		return states;
 	}
 
 	@BeforeEach
@@ -60,6 +72,18 @@
 		assertTrue(MC.f_91074_.effects.isEmpty());
 	}
 
+	/**
+	 * Each row is a key code, the effect it gives and its full duration. Holding the key does not
+	 * refresh the timer, but releasing and pressing again restores it.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {"69|management level 3|120", "340|troll level 2|480", "256|luck level 1|1200", "87|slowness level 7|6000", "341|slowness level 3|100"})
+	void eachEffectKeyFiresOncePerPress(int key, String effect, int duration) {
+		assertTrue(run("press " + key, "tick 10", "press " + key).contains(effect + " for " + (duration - 10) + " ticks"));
+		assertTrue(run("release " + key, "press " + key).contains(effect + " for " + duration + " ticks"));
+		assertTrue(MC.f_91074_.effects.isEmpty());
+	}
+
 	@Test
 	void keysFireOnceAPressAndOnlyTheServerTakesEffects() {
 		// A second press with no release between must not re-apply the effect: 480 minus the 10
@@ -88,6 +112,39 @@
 	}
 
 	@Test
+	void trollFlipsTheMotionOnEveryTick() {
+		run("press 32", "press 340");
+		String[] ticks = new String[20];
+		for (int i = 0; i < ticks.length; i++)
+			ticks[i] = "tick 1";
+		String[] states = states(ticks);
+		for (int i = 0; i < states.length; i++) {
+			// After i + 1 ticks the motion has flipped i + 1 times and troll has i + 1 fewer ticks.
+			assertTrue(states[i].startsWith("player motion (0, " + (i % 2 == 0 ? "-90" : "90") + ", 0)"), states[i]);
+			assertTrue(states[i].contains("troll level 2 for " + (479 - i) + " ticks]"), states[i]);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 99, 240, 479, 480})
+	void trollLeavesTheMotionSignedByTheParityOfTheTicks(int ticks) {
+		run("press 32", "press 340");
+		String sign = ticks % 2 == 1 ? "-90" : "90";
+		assertTrue(run("tick " + ticks).startsWith("player motion (0, " + sign + ", 0)"));
+	}
+
+	@Test
+	void managementClosesEveryScreenWhileItLasts() {
+		run("press 69");
+		for (int i = 1; i <= 10; i++) {
+			MC.f_91080_ = "inventory";
+			String state = run("tick 1");
+			assertTrue(state.endsWith("screen null"), state);
+			assertTrue(state.contains("management level 3 for " + (120 - i) + " ticks"), state);
+		}
+	}
+
+	@Test
 	void annoyanceRefusesTheListedDamageAndDropsDirtOnDeath() throws Exception {
 		assertTrue(run("summon").contains("YOUR WORST NIGHTMARE health 300.0"));
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
@@ -96,10 +153,24 @@
 		assertEquals("[1, 2, 3]", goals.values().toString());
 		for (Object goal : goals.keySet())
 			assertEquals(0.76, (double) reach.invoke(goal, MC.serverPlayer), 1e-6);
+		// Refused sources stay refused even when the blow would be lethal.
 		for (String source : "arrow player potion cloud f_268631_ f_268671_ f_268722_ f_268450_ f_268565_ f_268714_ f_268493_ f_268641_".split(" "))
-			assertTrue(run("hurt " + source + " 10").contains("health 300.0"), source);
+			for (String amount : new String[] {"10", "500"})
+				assertTrue(run("hurt " + source + " " + amount).contains("health 300.0 drops []"), source + " " + amount);
 		assertTrue(run("hurt generic 10").endsWith("290.0 drops [] sound SoundEvent[location=minecraft:entity.generic.hurt]"));
 		// 500 more damage kills it from 290; only then does dirt drop and the death sound play.
 		assertTrue(run("hurt generic 500").endsWith("(dead) drops [minecraft:dirt] sound SoundEvent[location=minecraft:entity.generic.death]"));
 	}
+
+	/**
+	 * Damage one short of its health leaves it at 1.0 with nothing dropped; exactly its health
+	 * kills it and drops the dirt.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {"299|health 1.0 drops [] sound SoundEvent[location=minecraft:entity.generic.hurt]",
+			"300|(dead) drops [minecraft:dirt] sound SoundEvent[location=minecraft:entity.generic.death]"})
+	void annoyanceDiesExactlyWhenItsHealthRunsOut(int damage, String result) {
+		run("summon");
+		assertTrue(run("hurt generic " + damage).endsWith(result));
+	}
 }
